The payment rules test cannot tell apart the sources its expected values could come from. Every error body carries the same status as the HTTP code passed with it. Every result intent carries the ticket the payment was started with. A handler that echoes the HTTP status, or a callback that echoes the input ticket, would pass unnoticed. The foreign request code is only tried with no intent at all. The test should use distinct values wherever two sources could give the same answer, so it pins down the rules its comments state.

The error test feeds three bodies to `handler.getError`: a 401 body with HTTP 401, a 410 body with HTTP 410, and an empty object with HTTP 502. Its comment states the rule: a body with a result takes that result's status and level. In the two bodies that have a result, though, the result's status equals the HTTP code. "401 WARN" and "410 BLOCKER" come out the same whether the handler reads `status` from the body or simply uses the number passed next to it. The case that matters for that rule is never exercised.

The success and failure checks for `checkForPaymentResult` have the same gap. The payment is created with `inputParams("T1")`, and both result intents also put `"ticket"` as "T1". The null-intent case, which expects a null ticket, hints that the ticket is read from the intent. For intents that carry a ticket, though, "fail -6 T1 p" and "ok T1 u true DEEP_LINK" would also appear if the result fell back to the input ticket. The foreign request code 7 is sent only with a null intent. A dispatcher that first checks for extras and only then compares request codes would still pass that case.

I keep every existing case and expected string as it is, apart from the two ticket values. For the error handler I add two bodies whose status differs from the HTTP code. The first has status 1001 with level WARN, sent with HTTP 400. The second has status 1005 with no level, sent with HTTP 409. Under the stated rule they must give "1001 WARN" and "1005 BLOCKER". A handler that echoed the HTTP code would give "400 WARN" and "409 BLOCKER" instead, and the list comparison would show exactly which mapping broke. The second body also checks that the missing-level rule holds apart from the HTTP status.

I could change the existing 401 and 410 cases to use other HTTP codes instead of adding new ones. But they also document the ordinary path, where the two codes agree. Leaving them intact keeps that coverage, and the new cases cover the case where the codes disagree. The comment above the assertion now explains why the later cases differ, and the expected list grows by the two new strings in the same order.

For the payment callbacks I change the ticket in both real result intents from "T1" to "T2", while `inputParams` stays at "T1". The expected entries become "fail -6 T2 p" and "ok T2 u true DEEP_LINK". This keeps every check and sharpens the ticket one: the entry now shows the ticket came from the result. A new comment before the cancelled-with-extras call says so. The null-intent case stays as it is, so the expectation of a null ticket with code -1 still holds next to it.

For the foreign request code I add two more calls with request code 7. One sends RESULT_OK with a full success intent, and the other sends RESULT_CANCELED with a full failure intent. Neither may reach a callback. That follows from the existing rule that a foreign request code triggers no callback. The final list still has three entries, and I reword the comment to say the no-callback rule holds even with a full intent. If a dispatcher let these through, the list would gain entries such as "ok T2 u true DEEP_LINK" at its head, and the failure would be obvious.

Some things I leave alone on purpose. I do not guess what RESULT_OK with no intent does, or what a missing `redirectMethod` defaults to. Nothing in the test's comments states those rules, and a test that invents them would pin behaviour nobody has decided. Codes 1001 and 1005 are arbitrary values chosen only to differ from the HTTP codes. Their messages are free text that the test never reads, since `describe` joins only code and level.

No imports are needed. `Intent`, `ResponseBody.create` and `MediaType` are already used in the same way. Every change stays within the two test methods and follows their layout: inline comments above unusual cases, and one list comparison per method.

@@ -54,8 +54,11 @@
         ErrorHandlerRetrofit handler = new ErrorHandlerRetrofit();
         MediaType json = MediaType.parse("application/json");
         // Each network exception maps to its own negative code. A body with a result takes that
-        // result's status and level, and a missing level reads as BLOCKER.
-        assertEquals(Arrays.asList("-3 WARN", "-4 WARN", "-100 BLOCKER", "-1 BLOCKER", "401 WARN", "410 BLOCKER", "502 BLOCKER"), Arrays.asList(
+        // result's status and level, and a missing level reads as BLOCKER. The result's status wins
+        // over the HTTP status, so the last cases pass an HTTP code other than the one in the body;
+        // with equal codes a handler that echoes the HTTP status would pass unnoticed.
+        assertEquals(Arrays.asList("-3 WARN", "-4 WARN", "-100 BLOCKER", "-1 BLOCKER", "401 WARN", "410 BLOCKER", "502 BLOCKER",
+                "1001 WARN", "1005 BLOCKER"), Arrays.asList(
                 describe(handler.getError(new SocketTimeoutException())),
                 describe(handler.getError(new UnknownHostException())),
                 describe(handler.getError(new SSLHandshakeException("handshake"))),
@@ -64,7 +67,11 @@
                 // no level: the flow ends
                 describe(handler.getError(ResponseBody.create(json, "{\"result\":{\"status\":410,\"message\":\"Paid\"}}"), 410)),
                 // a body without a result: the status code stands
-                describe(handler.getError(ResponseBody.create(json, "{}"), 502))));
+                describe(handler.getError(ResponseBody.create(json, "{}"), 502)),
+                // the body's status, not the HTTP one, becomes the code
+                describe(handler.getError(ResponseBody.create(json, "{\"result\":{\"status\":1001,\"message\":\"Limit exceeded\",\"level\":\"WARN\"}}"), 400)),
+                // the same with no level: BLOCKER, whatever the HTTP status
+                describe(handler.getError(ResponseBody.create(json, "{\"result\":{\"status\":1005,\"message\":\"Expired\"}}"), 409))));
     }
 
     @Test
@@ -78,17 +85,24 @@
                 .success(r -> calls.add("ok " + r.getTicket() + " " + r.getRedirect() + " " + r.isAutoDirect() + " " + r.getMethod()))
                 .failure((e, r) -> calls.add("fail " + e.getCode() + " " + r.getTicket() + " " + r.getPayload()))
                 .create();
-        // A foreign request code triggers no callback, which the three-entry list confirms.
+        // A foreign request code triggers no callback, even with a full intent, which the
+        // three-entry list confirms.
         pay.checkForPaymentResult(7, Activity.RESULT_OK, null);   // not the payment's request
+        pay.checkForPaymentResult(7, Activity.RESULT_OK,
+                new Intent().putExtra("ticket", "T2").putExtra("redirectTo", "u").putExtra("autoDirect", true).putExtra("redirectMethod", 1));
+        pay.checkForPaymentResult(7, Activity.RESULT_CANCELED,
+                new Intent().putExtra("ticket", "T2").putExtra("code", -6).putExtra("payload", "p"));
         // With no intent, the failure callback gets code -1 and a result whose ticket and payload
         // are null.
         pay.checkForPaymentResult(DigiPay.PAY_REQUEST, Activity.RESULT_CANCELED, null);   // finished without a result
+        // The extras carry ticket T2 while the payment started with T1, so the entries show that
+        // the ticket is read from the result and not echoed from the input.
         pay.checkForPaymentResult(DigiPay.PAY_REQUEST, Activity.RESULT_CANCELED,
-                new Intent().putExtra("ticket", "T1").putExtra("code", -6).putExtra("payload", "p"));
+                new Intent().putExtra("ticket", "T2").putExtra("code", -6).putExtra("payload", "p"));
         // RESULT_OK with extras reaches the success callback, and redirectMethod 1 is read back as
         // DEEP_LINK.
         pay.checkForPaymentResult(DigiPay.PAY_REQUEST, Activity.RESULT_OK,
-                new Intent().putExtra("ticket", "T1").putExtra("redirectTo", "u").putExtra("autoDirect", true).putExtra("redirectMethod", 1));
-        assertEquals(Arrays.asList("fail -1 null null", "fail -6 T1 p", "ok T1 u true DEEP_LINK"), calls);
+                new Intent().putExtra("ticket", "T2").putExtra("redirectTo", "u").putExtra("autoDirect", true).putExtra("redirectMethod", 1));
+        assertEquals(Arrays.asList("fail -1 null null", "fail -6 T2 p", "ok T2 u true DEEP_LINK"), calls);
     }
 }
